The four automatic valve endpoints (timed_close, quantify_close, planed_open_timed_close, planed_open_quantify_close) send whatever run length, water amount and planned open time they receive. A zero, negative or missing limit still goes to the device as an opening command. A planned open time in the past is accepted. A missing planned open time ends in an unhandled exception rather than a readable error.

These requests should be rejected up front with a clear error message. This applies whatever the device protocol, and it happens before any card or device lookup.

Today timedClose reads minutes from the AutomaticClose body and hands it to Com99Vo.setMinutes unchanged. The comment beside that call says so outright: no range or null check is made. quantifyClose does the same with waterAmount into ComA0Vo. The two planned-open endpoints combine one of those values with plannedOpenTime. So a request with minutes set to 0 on a p206V1 device produces a 99 command with comType 1, an order number and a zero run length. That is an opening command whose closing rule cannot mean anything sensible.

The planned-open variants have a sharper problem. Right after reading the body they split plannedOpenTime with String.format("%tY", ...) and Integer.parseInt. For a null argument, String.format prints the text "null", and parseInt then throws NumberFormatException. The request escapes the method as an exception, not as an error response. A time that lies in the past is split without complaint and sent to the device as year, month, day, hour and minute it has already passed.

I want every automatic endpoint to answer a bad limit or time with buildErrorMsg, as the file already does for a missing card or price. The natural spot is right after the fields are read and before comId and the card lookup. For the planned variants it has to sit before the time split, because that split is what throws on null.

I could validate each value inline in all four methods. The same "positive integer" rule applies to minutes in two places and to waterAmount in two places. So I prefer two small private static helpers. checkLimit takes the value and the message to return. checkPlannedOpenTime requires the time to be present and strictly after new Date(). Each helper returns an error message or null, which keeps every call site to a short if-return in the style of the existing guards. I keep the two messages as constants next to the helpers so the four call sites cannot drift apart.

Adding annotations to AutomaticClose is the other route the code suggests, since binding errors are already turned into messages. But the same DTO carries minutes for the timed endpoints and waterAmount for the quantity endpoints. Quantity mode leaves minutes unused, and timed mode leaves waterAmount unused. A field-level constraint on either would wrongly reject the other mode. The rule depends on which endpoint is called, so it belongs in the controller.

There are edge cases. Zero is rejected together with negatives, because the check is value <= 0. A null value is rejected too, since the device needs an actual limit. For the planned time I compare with after(new Date()), so a time equal to now counts as not in the future. The device only receives whole minutes. A time a few seconds ahead within the current minute therefore still passes the check, even though it truncates to the current minute. I accept that rather than inventing a grace margin. The comparison uses instants, while the split below uses the JVM default zone. That does not matter for "is it later than now".

One visible consequence concerns p206V202404. Those devices currently short-circuit with buildSuccess in all four automatic endpoints. Because the new checks run before the protocol branch, an invalid request for such a device now gets an error instead of that silent success. I think that is right, since the request is invalid no matter which device it targets, and the task says so. Another consequence is ordering: a bad limit is now reported even when the card or RTU would also have been missing, because validation comes first. Valid requests follow exactly the same path as before.

Only the controller changes, plus one comment. The note that minutes is passed through with no range or null check becomes false. I will reword it to say the value was checked before any lookup. The planned-open comment saying the time is split before the card, price and RTU checks stays true, because the split itself has not moved. A positive minutes value is still passed to setMinutes exactly as received.

Two examples. On a p206V1 device, timed_close with minutes 0 currently sends a 99 command carrying minutes 0. With the change it answers buildErrorMsg("开阀时长必须大于0") and sends nothing. planed_open_quantify_close with waterAmount 50 and no plannedOpenTime currently throws NumberFormatException from the year split. With the change it answers "请设置计划开阀时间". If the time is yesterday, the answer is "计划开阀时间必须晚于当前时间".

Tests should pin down several cases. Zero, negative and null limits must be rejected on each of the four endpoints, with the matching message. Null and past planned times must be rejected, checked before the limit so the time message wins when both are bad. Failed validation must not reach getVcIdByIntakeId or dealWithCommandResult. A p206V202404 device must now get an error rather than success for bad input. A valid future time with a positive limit must still build A1 or A2 with the same split fields as before.

@@ -324,6 +324,11 @@
         Long intakeId = automaticClose.getIntakeId();
         Long vcId = automaticClose.getVcId();
         Integer minutes = automaticClose.getMinutes();
+        // The run length is checked before any lookup, so an unusable limit never reaches a device.
+        String limitError = checkLimit(minutes, MINUTES_NOT_POSITIVE);
+        if (limitError != null) {
+            return BaseResponseUtils.buildErrorMsg(limitError);
+        }
         Long operator = automaticClose.getOperator();
         // 内部生成参数
         Long comId = new IDLongGenerator().generate();
@@ -375,7 +380,7 @@
             param.setIcCardNo(vcNum);
             param.setMoneyRemain(moneyRemain);
             param.setWaterPrice(waterPrice);
-            // minutes is passed through exactly as received; no range or null check is made here.
+            // minutes was checked to be positive before any lookup and is passed through unchanged.
             param.setMinutes(minutes);
             param.setOrderNo(orderNo);
             Param myParam = new Param();
@@ -409,6 +414,11 @@
         // Quantity mode reads waterAmount instead of minutes from the same AutomaticClose body.
         // The other field of the pair is left unused.
         Integer waterAmount = automaticClose.getWaterAmount();
+        // The water amount is checked before any lookup, as the run length is in timed close.
+        String limitError = checkLimit(waterAmount, WATER_AMOUNT_NOT_POSITIVE);
+        if (limitError != null) {
+            return BaseResponseUtils.buildErrorMsg(limitError);
+        }
         Long operator = automaticClose.getOperator();
         // 内部生成参数
         Long comId = new IDLongGenerator().generate();
@@ -488,6 +498,15 @@
         Long vcId = automaticClose.getVcId();
         Date plannedOpenTime = automaticClose.getPlannedOpenTime();
         Integer minutes = automaticClose.getMinutes();
+        // The planned time must be usable before it is split below, and the run length must be
+        // one the device can act on. A bad time is reported ahead of a bad run length.
+        String requestError = checkPlannedOpenTime(plannedOpenTime);
+        if (requestError == null) {
+            requestError = checkLimit(minutes, MINUTES_NOT_POSITIVE);
+        }
+        if (requestError != null) {
+            return BaseResponseUtils.buildErrorMsg(requestError);
+        }
         Long operator = automaticClose.getOperator();
         // 内部生成参数
         Long comId = new IDLongGenerator().generate();
@@ -584,6 +603,14 @@
         Long vcId = automaticClose.getVcId();
         Date plannedOpenTime = automaticClose.getPlannedOpenTime();
         Integer waterAmount = automaticClose.getWaterAmount();
+        // Same order as the timed variant: planned time first, then the water amount.
+        String requestError = checkPlannedOpenTime(plannedOpenTime);
+        if (requestError == null) {
+            requestError = checkLimit(waterAmount, WATER_AMOUNT_NOT_POSITIVE);
+        }
+        if (requestError != null) {
+            return BaseResponseUtils.buildErrorMsg(requestError);
+        }
         Long operator = automaticClose.getOperator();
         // 内部生成参数
         Long comId = new IDLongGenerator().generate();
@@ -665,6 +692,34 @@
         }
     }
 
+    private static final String MINUTES_NOT_POSITIVE = "开阀时长必须大于0";
+    private static final String WATER_AMOUNT_NOT_POSITIVE = "灌溉水量必须大于0";
+
+    /**
+     * Checks the run limit of an automatic-close request. Returns the message to send back, or
+     * null when the value is a positive number the device can use.
+     */
+    private static String checkLimit(Integer value, String message) {
+        if (value == null || value <= 0) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the planned open time of a planned-open request. It must be present and later than
+     * the moment the request is handled. Returns the message to send back, or null when usable.
+     */
+    private static String checkPlannedOpenTime(Date plannedOpenTime) {
+        if (plannedOpenTime == null) {
+            return "请设置计划开阀时间";
+        }
+        if (!plannedOpenTime.after(new Date())) {
+            return "计划开阀时间必须晚于当前时间";
+        }
+        return null;
+    }
+
     // 微信查询RTU未关阀的记录
     @GetMapping(path = "/get")
     public BaseResponse<List<VoUnclosedValve>> getUnclosedValves(@RequestParam Long operator) {
